The "my games" list always handles taps on a row the same way. The "get gift" label starts a fresh TabActivity on tab 2 with the game name as keyword. The row button always launches the game through AppContext. The screen hosting the list has no say in this. A host that is already inside the tab screen, or that wants to confirm or track a launch first, cannot react to the tap itself. Hosts should be able to take over either tap when they choose to, and the current behaviour should stay unchanged for hosts that don't.

Right now onClick is a switch over the tapped view's id, and each branch does exactly one thing. For the gameGiftTV branch, it builds an Intent for TabActivity, puts currentTabId 2 and the view's tag as "keyword", and calls mContext.startActivity. For the gameBtn branch, it reads the tag as a package name and calls AppContext.getInstance().startApp. The adapter registers itself as the click listener for both views, so the screen that owns the list never sees these taps. There is no hook through which it could.

That hard wiring is the gap. The adapter decides navigation on behalf of its host. If the host is itself the tab screen, starting another TabActivity stacks a second copy instead of simply switching tabs. If the host wants to do something before a launch, it has to replace the adapter. The reasonable fix is to let the host take the tap and keep the current behaviour as the fallback.

I'll add a small public listener interface inside the adapter with two methods. One is for the gift label and receives the game name. The other is for the row button and receives the package name. Both return a boolean meaning "I handled it". A nullable field holds the listener, and a setter installs or clears it. In onClick, each branch reads the tag first, offers it to the listener when one is set, and breaks out of the switch if the listener returns true. Otherwise it falls through to the code that is there today.

I prefer the boolean return over a plain void callback. A void callback would force a choice: either the default always runs as well, which makes taking over impossible, or it never runs once a listener is set. In the second case, a host that only cares about launches would have to copy the TabActivity intent, including the "currentTabId" and "keyword" extras, just to keep the gift label working. With a boolean, each tap is decided separately, and the extras stay defined in one place.

I considered passing the whole Game to the listener. The only information onClick has at tap time is the view's tag, though. bindView sets the label's tag to game.getName() and the button's tag to game.getPkgName(). Passing the Game would mean retagging views with positions and looking them up again in mGames. That changes how the tags work and adds a lookup that can go stale when setData swaps the list between binding and tapping. The name and the package name are exactly what the two default actions use today, so they are the natural arguments.

I also considered a separate setter per action, or a constructor parameter. The constructor is part of the adapter's existing signature, and callers rightly construct it with a context and a list. Adding an optional setter keeps every current caller compiling and behaving the same. A single interface keeps the two related taps together.

Some edge cases. The listener field is read at tap time, not at bind time, so setting or clearing it after rows are already on screen takes effect on the next tap without a redraw. Passing null to the setter restores the default behaviour entirely. The tag value goes to the listener exactly as it would have gone to the intent or to startApp, null included. I'm not adding any new checks on it, because that would change what happens today. The click registration itself stays as it is: getView sets the button's listener once per inflated row, bindView sets the label's listener on each bind, and both still point at the adapter.

In the switch, the gift branch now declares a local for the keyword before the existing Intent local. The button branch already declares pkgName. All locals in a switch share one scope, but the names differ, so this still compiles. The keyword local is then used for the "keyword" extra instead of reading the tag a second time. Comments need mending too. The file header says the label opens TabActivity and the button launches the game, which is no longer unconditionally true. The comment in bindView says the button's tag is what onClick passes to startApp, and it now goes to the listener first.

Two examples. Take a row for a game named "Alpha" with package "com.example.alpha". Tapping its label today always starts TabActivity with currentTabId 2 and keyword "Alpha". Under the new code, with no listener set, the result is the same. With a listener whose gift method returns true for "Alpha", no activity starts. With one that returns false, TabActivity starts as before. Tapping the button today always calls startApp("com.example.alpha"). With a listener whose launch method returns true, startApp is not called. With no listener, or one returning false, it is called as before.

A test should check three things. First, with no listener, both taps reach the existing defaults. Second, a listener returning true for one action suppresses only that action's default, while the other tap still behaves as before. Third, the listener receives exactly the tag values, the game name for the label and the package name for the button, and clearing the listener with null brings the defaults back.

@@ -2,7 +2,8 @@
  * Shows the user's games as rows with icon, name, type, rating and a "get gift" label, and handles
  * taps on two views in each row. Tapping the label opens TabActivity on tab 2 with the game name
  * as keyword, and tapping the row button launches the game by its package name through
- * AppContext.startApp. setData swaps the list and redraws; getView creates rows once and bindView
+ * AppContext.startApp. A listener set by the hosting screen is asked first and can take over
+ * either tap. setData swaps the list and redraws; getView creates rows once and bindView
  * refreshes them on every call.
  */
 package com.pelmetia.kuaifanshouyou.adapter;
@@ -39,6 +40,27 @@
 	private Context mContext;
 	private List<Game> mGames;
 	private LayoutInflater inflater;
+
+	/**
+	 * Lets the hosting screen take over the taps on a row. Each method returns true when it has
+	 * handled the tap itself; returning false keeps the adapter's default behaviour.
+	 */
+	public interface OnGameActionListener {
+		/**
+		 * Called when the "get gift" label of a row is tapped, with that row's game name.
+		 */
+		boolean onGiftClick(String gameName);
+
+		/**
+		 * Called when the row button is tapped, with that row's package name.
+		 */
+		boolean onLaunchClick(String pkgName);
+	}
+
+	/**
+	 * Asked first on every label or button tap; null means the defaults always run.
+	 */
+	private OnGameActionListener mActionListener;
 
 	public MyGameListAdapter(Context context, List<Game> games) {
 		mGames = games;
@@ -72,6 +94,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener that is asked first about label and button taps; null restores the
+	 * default behaviour of opening TabActivity or launching the game.
+	 */
+	public void setOnGameActionListener(OnGameActionListener listener) {
+		this.mActionListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		return mGames == null ? 0 : mGames.size();
@@ -137,7 +167,8 @@
 		holder.giftCount.setTag(game.getName());
 		holder.giftCount.setOnClickListener(this);
 		holder.score.setRating(game.getScore());
-		// The tag holds the package name that onClick passes to startApp.
+		// The tag holds the package name that onClick hands to the action listener, or to
+		// startApp when no listener handles it.
 		holder.btn.setTag(game.getPkgName());
 	}
 
@@ -145,14 +176,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gameGiftTV:// 按游戏名称搜索礼包
+			String keyword = (String) v.getTag();
+			if (mActionListener != null && mActionListener.onGiftClick(keyword)) {
+				break;
+			}
 			Intent intent = new Intent(mContext, TabActivity.class);
 			// Opens TabActivity with tab index 2 and the tapped game's name as the keyword extra.
 			intent.putExtra("currentTabId", 2);
-			intent.putExtra("keyword", (String) v.getTag());
+			intent.putExtra("keyword", keyword);
 			mContext.startActivity(intent);
 			break;
 		case R.id.gameBtn:// 启动游戏
 			String pkgName = (String) v.getTag();
+			if (mActionListener != null && mActionListener.onLaunchClick(pkgName)) {
+				break;
+			}
 			AppContext.getInstance().startApp(pkgName);
 			break;
 
